A template sticker keeps its position, size, rotation and stacking order exactly as the server sent them, as strings, and offers no numeric view of them. Anything that places or layers stickers has to parse each field itself. A blank or odd value can then crash it, and comparing orders as text puts "10" before "2". An order written as "3.0" also fails to become the integer the ITEM_ORDER column stores. The sticker should give these values as numbers and offer a numeric stacking order, tolerating blank or malformed input. The Gson and parcel formats must not change.

The class is a plain carrier. Gson fills eight public String fields from the template JSON, and the Parcel constructor reads them back in the same order writeToParcel writes them. The only behaviour beyond that is getImagePath and setImagePath. Nothing in the class turns posX, posY, width, height, rotation or order into a number, even though every one of them is numeric in meaning. The comment on order admits the mismatch outright: the field is a String while the database's ITEM_ORDER column is an INTEGER.

That gap is the weakness. Every consumer that positions a sticker or writes its order to the database has to do its own conversion, probably with Float.parseFloat or Integer.parseInt straight on the field. Those calls throw on a null, on an empty string, and in the integer case on a value like "3.0" or " 3". Gson hands over whatever text the server wrote, so nothing upstream normalises it. Any code that sorts stickers by the raw field compares text. "10".compareTo("2") is negative, so the sticker with order 10 is drawn beneath the one with order 2, which is the reverse of what the numbers say.

I want the sticker to own these conversions, because it is the one place that knows these strings are numbers. I considered changing the field types to float and int, so that Gson parses them. That changes the parcel layout and what every caller gets from sticker.order and the other fields. It would also make Gson throw on a blank value instead of tolerating it. The fields stay Strings and the parcel stays eight writeString calls. The new accessors parse on each call and store nothing, so the round trip through Logo_Co.createTypedArrayList and the CREATOR is untouched.

For the geometry I add one reader per field, taking a fallback: posXAsFloat, posYAsFloat, widthAsFloat, heightAsFloat and rotationAsFloat. A missing position, a missing size and a missing rotation each deserve a different default, and the caller knows which. All of them go through a private parseFloat helper. It treats null, empty and whitespace-only text as missing. It catches NumberFormatException, and it also rejects NaN and infinities, which Float.parseFloat happily accepts from strings like "NaN" or "Infinity". A sticker placed at NaN would vanish silently, so returning the fallback is the more useful answer.

I avoid the getter names getWidth or getPosX on purpose. The editor is written in Kotlin, and a Java getter next to a public field of the same base name would give Kotlin code two candidates for sticker.width with different types. Names ending in AsFloat and AsInt cannot collide with the existing fields or with any synthetic property, so Kotlin code that reads the raw strings today keeps reading them.

The order reader, orderAsInt, needs more care than the floats. It is meant to yield exactly what the INTEGER column holds. It first trims and tries Integer.parseInt, which covers the ordinary case. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within the int range. So "3.0" becomes 3, while "3.5" gives the fallback rather than being silently rounded into a tie with 3 or 4. NaN fails the value == Math.rint(value) test, and an infinity passes it but fails the range check, so both land on the fallback. Text that is not a number at all also returns the fallback.

For layering I add a public static Comparator next to CREATOR, built the same way as an anonymous class to match the file's style. It compares orderAsInt(Integer.MAX_VALUE) for both stickers with Integer.compare. A sticker with an unusable order sorts after every sticker with a real one rather than jumping to the bottom of the stack. Used with Collections.sort or List.sort, which are stable, stickers with equal orders keep the sequence the template listed them in. This needs an import of java.util.Comparator, placed after the existing imports as its own group.

To make the difference concrete, take two stickers whose order fields are "10" and "2". Sorting them by the strings today gives "10" first. With the new comparator, orderAsInt gives 10 and 2, and the sticker with order 2 comes first. For an order of "3.0", Integer.parseInt on the field throws today. The new orderAsInt(0) returns 3. For an order of "", orderAsInt(5) returns 5, and the comparator treats it as Integer.MAX_VALUE, putting it last.

The geometry behaves similarly. A posX of " 120.5 " gives 120.5 from posXAsFloat(0f). A width of null gives whatever fallback the caller passes, for example 100f, instead of a NullPointerException from Float.parseFloat. A rotation of "abc" gives the fallback instead of a NumberFormatException.

Two comments need mending so they stay true. The header says all eight fields are strings and dwells on the parcel order. I add that the numeric readers parse on each call and keep nothing, so both formats remain strings. The comment on order now also says that the field is converted to the column's integer form by the class itself, and how odd values are treated. The color comment stays as it is, because color is still not parsed here.

Nothing else changes for existing callers. TemplateJsonHandler and the editor's getStickers still deal in ArrayList<Logo_StickerInfo>, and the fields still hold the server's text. Whoever currently parses the strings can switch to the new readers at their own pace.

A test should pin down several things. The parcel round trip still restores all eight strings, including nulls. Each float reader returns its fallback for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 120.5 " to 120.5. orderAsInt returns 3 for "3", " 3 " and "3.0", and the fallback for "3.5", "", null and "1e20". Sorting orders "10", "2", "" and "2" with the comparator gives 2, 2, 10 and then the blank one, with the two 2s in their original sequence.

@@ -2,7 +2,8 @@
  * Holds one template sticker parsed by Gson, and carries it to the editor as a Parcelable. All
  * eight fields are strings, written with writeString, so a null field comes back as null. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. A field
- * added to one must be added to the other at the same position.
+ * added to one must be added to the other at the same position. The numeric readers parse these
+ * strings on every call and store nothing, so both the Gson and the parcel formats stay strings.
  */
 package com.dorratra.logodesigner.logocreator.logo_builder;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One sticker of a template. The server sends image_path relative to the image base URL; once the
@@ -42,7 +45,8 @@
     public String rotation;
 
     /**
-     * A string here, while the database's ITEM_ORDER column is an INTEGER.
+     * A string here, while the database's ITEM_ORDER column is an INTEGER. orderAsInt gives the
+     * integer form; a whole number written as "3.0" counts, a fractional one does not.
      */
     @SerializedName("order")
     public String order;
@@ -70,6 +74,54 @@
         // Lets the downloader swap the relative server path for the local file path before the
         // object is parcelled.
         this.imagePath = imagePath;
+    }
+
+    /**
+     * The geometry readers give fallback when the field is missing, blank or not a finite number.
+     */
+    public final float posXAsFloat(float fallback) {
+        return parseFloat(this.posX, fallback);
+    }
+
+    public final float posYAsFloat(float fallback) {
+        return parseFloat(this.posY, fallback);
+    }
+
+    public final float widthAsFloat(float fallback) {
+        return parseFloat(this.width, fallback);
+    }
+
+    public final float heightAsFloat(float fallback) {
+        return parseFloat(this.height, fallback);
+    }
+
+    public final float rotationAsFloat(float fallback) {
+        return parseFloat(this.rotation, fallback);
+    }
+
+    /**
+     * The stacking order as ITEM_ORDER stores it. Gives fallback when order is missing, blank,
+     * fractional, not a number or outside the int range.
+     */
+    public final int orderAsInt(int fallback) {
+        String text = trimmedOrNull(this.order);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            // Falls through to the decimal form, such as "3.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Not a number at all.
+        }
+        return fallback;
     }
 
     @Override
@@ -105,4 +157,37 @@
             return new Logo_StickerInfo[i];
         }
     };
+
+    /**
+     * Sorts stickers bottom layer first by numeric order. A sticker without a usable order goes
+     * after all others; with a stable sort, equal orders keep their list position.
+     */
+    public static final Comparator<Logo_StickerInfo> BY_ORDER = new Comparator<Logo_StickerInfo>() {
+        @Override
+        public int compare(Logo_StickerInfo first, Logo_StickerInfo second) {
+            return Integer.compare(first.orderAsInt(Integer.MAX_VALUE),
+                    second.orderAsInt(Integer.MAX_VALUE));
+        }
+    };
+
+    private static float parseFloat(String value, float fallback) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
